The test entry point of the generic chemical category web service client only queries a fixed set of chemical id and group id pairs, so checking any other chemical or group means changing the source and rebuilding. It should accept chemical id and group id pairs from the command line, reject malformed input with a usage hint, and keep today's built-in pairs when no arguments are given.

Right now `main` sets up the client with debugging off and testing on, then runs `testGenericChemicalCategoryWS` for five hard-coded pairs and never looks at `args`. Each call prints the list size and the category tree built from the result. Trying a different chemical or group means editing those literals and recompiling, which is awkward for a class whose main method exists only to poke at the service.

I want `main` to take its pairs from `args` when any are given, read as chemical id, group id, chemical id, group id and so on. With no arguments the five existing calls run exactly as they do today. I check everything before any request goes out: an odd number of arguments, or any value that does not parse, prints a usage line and returns. That way a typo in the last pair does not leave half the queries run and the other half silently skipped. The chemical id is parsed with `Long.parseLong`, because `getGenericChemicalCategory` takes a `Long`. The group id is parsed with `Integer.parseInt` to match its `Integer` parameter. Values are trimmed first, so stray whitespace from a quoted argument does no harm.

To handle chemical ids outside the int range, the helper's `gcid` parameter has to become `long`. Its body still works unchanged. `new Long(gcid)` accepts a long, and `"gcid=" + gcid` prints the same digits. The built-in calls pass int literals, which widen to long, so they still compile. The comment in `main` says the helper boxes "the int id", which will no longer be true, so I reword it. The helper is private, so nothing outside the class depends on its signature. `getGenericChemicalCategory`, which other classes call with `(long)`, `new Long(...)` and `474763L`, stays as it is. I could also have let `main` accept a single pair only, but the built-in list already holds several pairs for the same chemical. Accepting any number of pairs keeps that use case working from the command line.

For examples: with arguments `474763 17`, the current code ignores them and runs all five built-in queries. The new code runs only the one query and prints `gcid=474763 GroupId=17 genericChemicalCategoryList.size()=...` followed by the tree. With arguments `474763`, today the same five queries run. The new code prints the usage line and makes no request. With `abc 17`, it prints `Not a number: For input string: "abc"` and then the usage line. With `3000000000 17`, the id parses as a long and is passed through.

A test should pin down four cases: no arguments still triggers the five built-in pairs, an odd argument count or a non-numeric value produces no service call, and a valid list of pairs runs in the given order. Usage and error messages go through `Util.println(false, ...)`, the same call the helper already uses for its always-printed summary.

@@ -100,7 +100,31 @@
 		genericChemicalCategoryWS.setDebug(false);
 		genericChemicalCategoryWS.setTesting(true);
 		
-		// Each pair is a chemical id followed by a group id; the helper boxes the int id to Long.
+		// Pairs given on the command line replace the built-in ones below.
+		if (args.length > 0) {
+			if (args.length % 2 != 0) {
+				printUsage();
+				return;
+			}
+			long[] gcids = new long[args.length / 2];
+			int[] groupIds = new int[args.length / 2];
+			try {
+				for (int i = 0; i < gcids.length; i++) {
+					gcids[i] = Long.parseLong(args[2 * i].trim());
+					groupIds[i] = Integer.parseInt(args[2 * i + 1].trim());
+				}
+			} catch (NumberFormatException ex) {
+				Util.println(false, "Not a number: " + ex.getMessage());
+				printUsage();
+				return;
+			}
+			for (int i = 0; i < gcids.length; i++) {
+				testGenericChemicalCategoryWS(genericChemicalCategoryWS, gcids[i], groupIds[i]);
+			}
+			return;
+		}
+		
+		// Each pair is a chemical id followed by a group id; the helper boxes the id to Long.
 		testGenericChemicalCategoryWS(genericChemicalCategoryWS, 474763, 17);		
 		testGenericChemicalCategoryWS(genericChemicalCategoryWS, 267209, 17);
 		testGenericChemicalCategoryWS(genericChemicalCategoryWS, 267209, 18);
@@ -109,11 +133,15 @@
 		
 	}
 
+	private static void printUsage() {
+		Util.println(false, "Usage: GenericChemicalCategoryWS [genericChemicalId genericChemicalGroupId]...");
+	}
+
 	/**
 	 * Expects a non-null list from the service, because its size is printed before the tree is
 	 * built.
 	 */
-	private static void testGenericChemicalCategoryWS(GenericChemicalCategoryWS genericChemicalCategoryWS, int gcid, int GroupId) {
+	private static void testGenericChemicalCategoryWS(GenericChemicalCategoryWS genericChemicalCategoryWS, long gcid, int GroupId) {
 		List<GenericChemicalCategory> genericChemicalCategoryList = 
 				genericChemicalCategoryWS.getGenericChemicalCategory(new Long(gcid), GroupId);
 		StringBuilder b = new StringBuilder();
